The workout duration tests cover only one pattern of pausing: a single pause that is resumed before the workout ends. A service that forgot an earlier pause, or counted a pause still open at the end, would pass them. So would one that judged the one-minute minimum by clock time instead of active time. Please cover workouts with several pauses, workouts ended while paused, and short workouts whose pauses stretch them past a minute. It should be easy to describe a workout as a sequence of active and paused stretches, and the status checks made today must stay.

The duration of a workout is the number its owner is most likely to notice when it is wrong, and the tests pin it down in one shape only. The present pause test runs yoga for 20 s, pauses for 100 s, resumes for 50 s and expects 70. The short-session test walks for 59 s with no pause at all and expects an empty outbox and a summary of 59. Nothing combines the two, and nothing pauses twice.

That leaves room for plausible mistakes. If the service kept only the latest pause instead of adding pauses up, one pause would still give 70. If it subtracted a pause only when the resume arrives, the present test would not notice, because it always resumes before ending. And if the one-minute rule looked at wall-clock time while the summary used active time, the 59 s walk would behave the same either way, since the two are equal without a pause.

Part of the reason for the gap is how long-winded a case is. One pause takes nine lines of sending, checking and passing time, and a second pause would add six more in the same pattern. I want a case to read as its timeline, so I add a helper, workout, that takes the type and a list of seconds. The stretches alternate, active first: the first one sends start with the type, later active ones send resume, paused ones send pause, and after the last it sends end.

The status checks have to survive this. The helper asserts Active or Paused as each stretch begins and Ended once the workout is over, so the pause test keeps its Paused and Active checks and also gains one right after start and one at the end. The short session's own Ended check moves into the helper for the same reason. The expected duration and outbox checks stay in the tests, where the arithmetic can be read beside the timeline.

I considered one table-driven test looping over many timelines, but each run leaves a queued row and shared state behind, and single() on the queue would fail on the second pass unless I reset things in between. Separate tests fit better, and each gets a name that says which rule broke. I also leave the other tests' step-by-step style alone: they deliver readings or check state in the middle of a workout, which a plain list of seconds cannot express.

The numbers are chosen so that a wrong rule gives a wrong answer. With stretches of 20, 30, 15, 40 and 30, the clock moves 135 s, of which 20 + 15 + 30 = 65 are active; subtracting only the last pause would give 95, and only the first would give 105. With 70 active and then 100 paused at the end, the right answer is 70, while ignoring the open pause gives 170. Both right answers are over a minute, so a row should be queued for single() to find.

For the minimum, 30 active, 100 paused and 20 active put 150 s on the clock but only 50 s of exercise. I expect a summary of 50 and an outbox count of 0. Under the present tests, a service comparing 150 with a minute would queue that workout without any complaint; with the new case it fails. The existing 59 s case stays with the same expectations, just written as a single active stretch.

An odd number of stretches ends the workout while active and an even number ends it while paused, so ending during a pause needs no extra option. The seconds are Long because pass takes a Long, and plain literals still work at the call. The new expectations follow from the rule the present pause test states, that paused time is left out, but the service still has to be run against them. If one fails, I would take it as a fault in the service to look into, not a reason to relax the number.

@@ -81,6 +81,21 @@
 
     private fun pass(seconds: Long) = looper.idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Runs a whole workout from its stretches in seconds, active and paused by turns, active first.
+     * An even number of stretches therefore ends it while it is paused.
+     */
+    private fun workout(type: String, vararg stretches: Long) {
+        stretches.forEachIndexed { i, seconds ->
+            val active = i % 2 == 0
+            if (i == 0) send("start", type) else send(if (active) "resume" else "pause")
+            assertEquals(if (active) ExerciseStatus.Active else ExerciseStatus.Paused, state.status)
+            pass(seconds)
+        }
+        send("end")
+        assertEquals(ExerciseStatus.Ended, state.status)
+    }
+
     private fun read(vararg points: DataPoint) {
         ExerciseClient.deliver(points.toList())
         looper.idle()
@@ -152,28 +167,39 @@
     @Test
     fun pausedTimeIsLeftOutOfTheDuration() {
         // 20 s active, 100 s paused and 50 s active give 70.
-        send("start", "yoga")
-        pass(20)
-        send("pause")
-        assertEquals(ExerciseStatus.Paused, state.status)
-        pass(100)
-        send("resume")
-        assertEquals(ExerciseStatus.Active, state.status)
-        pass(50)
-        send("end")
+        workout("yoga", 20, 100, 50)
         assertEquals(70, queued().single().getInt("duration_s"))
     }
 
     @Test
+    fun everyPauseIsLeftOutOfTheDuration() {
+        // 20, 15 and 30 s active give 65; the pauses between them are 30 and 40 s.
+        workout("yoga", 20, 30, 15, 40, 30)
+        assertEquals(65, queued().single().getInt("duration_s"))
+    }
+
+    @Test
+    fun pauseStillOpenAtTheEndIsLeftOutOfTheDuration() {
+        // Ended 100 s into a pause that is never resumed.
+        workout("yoga", 70, 100)
+        assertEquals(70, queued().single().getInt("duration_s"))
+    }
+
+    @Test
     fun sessionUnderAMinuteQueuesNothing() {
-        send("start", "walk")
         // 59 s is under a minute, so nothing is queued, though the summary still reports 59.
-        pass(59)
-        send("end")
-        assertEquals(ExerciseStatus.Ended, state.status)
+        workout("walk", 59)
         assertEquals(59, state.summary!!.getInt("duration_s"))
         assertEquals(0, db.outboxCount())
         assertEquals("rest", ctx.getSharedPreferences("watch", 0).getString("activity", null))
+    }
+
+    @Test
+    fun pausedTimeDoesNotCountTowardsTheMinute() {
+        // 150 s pass on the clock, but only 30 + 20 = 50 of them are active.
+        workout("walk", 30, 100, 20)
+        assertEquals(50, state.summary!!.getInt("duration_s"))
+        assertEquals(0, db.outboxCount())
     }
 
     @Test
